When PlaylistSelectAction is wired with the wrong objects for its mode, or is called with a null or wrongly typed argument, the exception gives no hint of which mode was running or which value was at fault. In the non-zero mode, a bad query or selected index is only noticed after the trigger index has been set, leaving the screen state half updated. Failures should name the mode, the offending value, and the expected and actual types, and those two values should be checked before any state changes. Exception types and successful results must stay the same.

The action keeps three captured values as plain Object and decides in invoke what they are, depending on the mode. The same slot therefore means different things: scope is a LaunchScope in mode 0 and a MutableState otherwise, and state is a u6e in one branch and a MutableState in the other. Nothing checks at construction that the mode and the objects belong together, so a wrong pairing first shows up at a cast inside invoke. What comes out is an ordinary ClassCastException about two types, with no word on the mode or on which slot was wrong. In the default branch that is a real nuisance, because scope and state are both cast to MutableState and the text cannot tell them apart.

The null case in mode 0 is just as terse. The call to playlist.getClass() exists only to throw when the argument is null, and the resulting NullPointerException describes that call at best, not a missing playlist selection. The default branch has no such check at all; a null query fails when items is read.

That second failure exposes an ordering problem. The default branch calls triggerNext.setIndex(2132018171) first, then reads categoryObj.items, and only then casts the value held by selectedIndex to Integer. If either of those later steps throws, the trigger has already moved while predefinedTraining keeps its old value. Anything observing both states can see a trigger for a selection that was never copied over.

Take mode 1 with a query that has items and a selectedIndex holding the string "2". Today the trigger is set to 2132018171, the Integer cast throws, and predefinedTraining is untouched. With the checks in front, the call throws a ClassCastException reading "PlaylistSelectAction mode 1: selected index must be java.lang.Integer but was java.lang.String", and setIndex is never reached. If selectedIndex holds 2 instead, both versions set the trigger and then store 2 in predefinedTraining.

I want one small private helper that casts and reports, and a second one for the callback argument that also rejects null. I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException or IllegalStateException, since somebody further out may catch the present types and a better text does not need a new class. Checking the captured objects in the constructor is the other obvious option, but it would move the failure to a different moment and would still not cover the argument or the selected index, which exist only at call time. Catching and rethrowing around the whole body is worse: it would also catch failures thrown from inside the playlist callback and blame them on this class.

The cast helper has to let null through, exactly as a Java cast does. A null selected index is legitimate, because the present code copies it into predefinedTraining, and that must go on working. A null captured object also passes the helper and fails where it is first used, so I make no promise of a better message for that case. For the argument, rejecting null is safe in both branches, since a null already ends in a NullPointerException in each of them; in the default branch it now comes before the trigger is touched.

Empty queries need care. Today the selected index is not read when items is empty, so a wrongly typed value there does no harm. I therefore compute whether there are items once, and check the index only if there are. The trigger is still set in either case, and it is still set before predefinedTraining. What does move is the read of selectedIndex, which now precedes setIndex. That matters only if setting the trigger alters the selected index, which is improbable for separately captured states but worth a glance where the action is built.

Tests should pin the message for a wrongly typed scope in each mode, a null argument in each mode, and a non-Integer selected index with the trigger unchanged afterwards. They should also hold the successful paths: a null index copied through, an empty query that sets the trigger and leaves predefinedTraining alone even when the index has the wrong type, and a mode 0 call that passes the same playlist to the callback before the launch.

@@ -3,6 +3,8 @@
  * Mode 0 hands the chosen PlaylistObject to a callback, then launches RunSuspendCoroutine for the
  * captured sheet state. Any other mode takes a CoachingQuery, sets an index on an IntValueState,
  * and copies the selected index into another state when the query has items.
+ * A value of the wrong type fails with a message naming the mode and the value, before the
+ * callback runs or any state changes.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
         this.state = state;
     }
 
+    // Lets null through like a plain cast, but a mismatch names the mode, the value and both types.
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlaylistSelectAction mode " + this.mode + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The callback argument is needed in every mode, so null is rejected here as well.
+    private <T> T requireArgument(Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("PlaylistSelectAction mode " + this.mode
+                    + ": argument must be " + type.getName() + " but was null");
+        }
+        return castTo(type, value, "argument");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int selectionType = this.mode;
@@ -35,14 +55,13 @@
 
         switch (selectionType) {
             case 0: {
-                Function1 callback = (Function1) firstArg;
+                Function1 callback = castTo(Function1.class, firstArg, "captured");
                 // In mode 0 the scope field holds the LaunchScope and the state field holds the
                 // object passed to RunSuspendCoroutine. The default branch reads the same fields
                 // as MutableStates.
-                LaunchScope scope = (LaunchScope) thirdArg;
-                u6e sheetState = (u6e) secondArg;
-                PlaylistObject playlist = (PlaylistObject) obj;
-                playlist.getClass();
+                LaunchScope scope = castTo(LaunchScope.class, thirdArg, "scope");
+                u6e sheetState = castTo(u6e.class, secondArg, "state");
+                PlaylistObject playlist = requireArgument(PlaylistObject.class, obj);
 
                 // Pass on the selected playlist, then launch the sheet task
                 callback.invoke(playlist);
@@ -53,17 +72,23 @@
             }
 
             default: {
-                IntValueState triggerNext = (IntValueState) firstArg;
-                MutableState selectedIndex = (MutableState) thirdArg;
-                MutableState predefinedTraining = (MutableState) secondArg;
-                CoachingQuery categoryObj = (CoachingQuery) obj;
+                IntValueState triggerNext = castTo(IntValueState.class, firstArg, "captured");
+                MutableState selectedIndex = castTo(MutableState.class, thirdArg, "scope");
+                MutableState predefinedTraining = castTo(MutableState.class, secondArg, "state");
+                CoachingQuery categoryObj = requireArgument(CoachingQuery.class, obj);
+
+                // The selected index state must hold an Integer or null. Check it before setting
+                // the trigger, so that a bad value leaves both states as they were.
+                boolean hasItems = !categoryObj.items.isEmpty();
+                Integer chosenIndex = hasItems
+                        ? castTo(Integer.class, selectedIndex.getValue(), "selected index")
+                        : null;
 
                 triggerNext.setIndex(2132018171);
 
-                if (!categoryObj.items.isEmpty()) {
-                    // The selected index state must hold an Integer or null, or the cast throws.
+                if (hasItems) {
                     // With no items, predefinedTraining keeps its previous value.
-                    predefinedTraining.setValue((Integer) selectedIndex.getValue());
+                    predefinedTraining.setValue(chosenIndex);
                 }
 
                 return Unit.INSTANCE;
